In the toolbar, what a menu item looks like is decided in three separate type checks over the same item: one for the view, one for the background and one for the size. To learn how a single variant appears you have to read all three, and a new variant means changing each. The rule that turns an item background into a drawable is also written twice, once for menu items and once for the back item. Please settle each variant in one place and state the background rule once. Appearance, clicks, tags and the public API must stay exactly as they are.

The loop in setMenu asks the same question three times. For each item it runs a when over SimpleText, IconWithoutText and IconWithSubItems to build the view, a second when over the same variants to find the background, and a third to choose the layout params. The branches are exhaustive each time, so nothing is wrong in the result. The trouble is that the description of one kind of item is spread over the whole loop body, with the other two kinds interleaved.

The second when shows the cost most clearly. IconWithSubItems has no background of its own, so its branch supplies MenuItem.Background.None, only for the cast to MenuItem.Background.Drawable right after it to turn that into null. That branch exists because the background is resolved away from the view it belongs to. If the drop-down icon is built in its own place, it can simply say nothing about a background.

The background rule itself is duplicated as well. setMenu casts to MenuItem.Background.Drawable and loads drawableRes through ContextCompat.getDrawable, and showBackItem does the same for backView with its own local variable. Both assign the result even when it is null. A change to how a background is shown, or another kind of background, would have to be made in both, and forgetting one would leave the back icon and the menu icons looking different.

So I want one function per variant that returns a finished view: content, click listener, background and size. The loop then keeps a single when that picks the function, followed by the two steps that really are common to every item, setting the tag and adding the view. That when stays an expression assigned to a value, so the compiler should still insist on a branch for every variant, assuming MenuItem is sealed, as the branches without an else suggest. It insists in one spot instead of three.

I consider keeping the size outside and returning a pair of view and params, but that adds a wrapper only to unpack it two lines later. A view already has a slot for its layout params, and addView with only a child uses the params the child holds. The params are the LinearLayout kind, as today, and menuView is a LinearLayout, so they are accepted as they are and the margins survive.

I also consider folding the two icon variants into one function, since both call imageDisplayer.displayImage with item.icon.source. They differ in scale type, click behaviour, background, size and margin, so a shared function would need a parameter for nearly everything it does. Two short functions that can each be read from top to bottom are better than one driven by flags, and the only line they repeat is the image call.

For the background I use a small extension on View that takes a nullable MenuItem.Background. Null fits the back item, where the safe cast to IconWithoutText gives null for any other variant and for a missing item. Both null and None end up as a null drawable, and the assignment still happens, so a background left by an earlier back item is cleared. That clearing matters for backView, which is one view reused for every value, and much less for menu views, which are created anew on each call.

Order inside the new functions needs care. A background drawable that carries its own padding replaces the padding of the view when it is set. Today SimpleText gets setPadding with 12dp on each side first and its background afterwards, so such a drawable wins. I keep the background after setPadding in the text function. Swapping them would look harmless and could shift the text for some drawables.

The same caution applies to the images. At present displayImage runs on a view that has no layout params yet, no background and no tag. An image loader may look at any of these when it starts, for example to pick a decoding size. I therefore set the params and the background after the displayImage call in both icon functions, and the loop sets the tag after the function returns. The drop-down icon also keeps scaleType before displayImage, as it has now.

Take a SimpleText with a Drawable background as an example. Under the present lines the first when builds the TextView, the second yields the Drawable and loads it, and the third gives wrap-content width, 40dp height and an 8dp start margin. Under the new lines createTextView does all of that for the one view, and the loop then tags it with itemId and adds it. The result is the same view with the same listener, which passes the item to menuItemClickListener.

Now take an IconWithSubItems. Today it gets a centred image, a background that goes from None to null, a size of 48dp by 48dp and no margin. The new createDropDownView sets the same scale type, image, click and size and leaves the background alone. An ImageView created from a context alone has no background unless a theme gives it one through a default image style, and the platform constructor used here applies no such style, so skipping the null assignment changes nothing visible.

The click handlers deserve a check because they move into functions of the class. They still read menuItemClickListener when the click happens, so a listener set after the menu is honoured. In the drop-down function, this inside the click lambda is still the ImageView that apply works on, so the popup is anchored to the icon and not to the toolbar. The same scoping makes showBackground inside apply act on the new view, although the toolbar is a View too.

Nothing changes for the screens. They call setMenu with a list, set the two menu listeners and the back listener, and those signatures are untouched. The new functions are private, and the only import needed is View, for the extension receiver. I also add a line to the description at the top of the file, so that whoever adds a variant knows where its look belongs, and I move the comments about sizes and the popup next to the code they explain.

A test should pin down what each variant produces in the bar: for a menu of one item of each kind, three children in order, each tagged with its itemId, with heights of 40dp, 40dp and 48dp and start margins of 8dp, 8dp and none. It should check that a Drawable background appears on the text item and the plain icon, and that None leaves no background. For the back item, going from an IconWithoutText with a Drawable background to an IconWithSubItems should leave backView without a background, since that is the case the shared rule has to keep clearing.

@@ -4,6 +4,7 @@
  * listener on backView, menuItemClickListener for SimpleText and IconWithoutText, and
  * menuClickListener for an entry picked from the PopupMenu that an IconWithSubItems opens. The
  * views read the listener fields when clicked, so listeners can be set before or after setMenu.
+ * Each MenuItem variant has one create function that settles its view, background and size.
  * The transparent and backItem setters apply their visual change immediately.
  */
 package com.solvodex.client.uikit.toolbar
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -100,43 +102,13 @@
         menuView.removeAllViews()
         items.forEach { item ->
             val view = when (item) {
-                is MenuItem.SimpleText -> TextView(context).apply {
-                    text = item.text.text
-                    setTextAppearance(R.style.UiKit_Caption)
-                    setTextColor(ContextCompat.getColor(context, item.text.colors.text))
-                    gravity = Gravity.CENTER
-                    setPadding(12.dp, 0, 12.dp, 0)
-                    setOnClickListener { menuItemClickListener(item) }
-                }
-                is MenuItem.IconWithoutText -> ImageView(context).apply {
-                    imageDisplayer.displayImage(item.icon.source, this)
-                    setOnClickListener { menuItemClickListener(item) }
-                }
-                is MenuItem.IconWithSubItems -> ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER
-                    imageDisplayer.displayImage(item.icon.source, this)
-                    // This click never reaches menuItemClickListener. Each click builds and shows
-                    // a new popup anchored to this icon.
-                    setOnClickListener { showSubItems(this, item.subItems) }
-                }
+                is MenuItem.SimpleText -> createTextView(item)
+                is MenuItem.IconWithoutText -> createIconView(item)
+                is MenuItem.IconWithSubItems -> createDropDownView(item)
             }
-            // IconWithSubItems has no background field, so it is treated as None. Only a Drawable
-            // background produces a drawable; None becomes null and clears any earlier background.
-            val background = when (item) {
-                is MenuItem.SimpleText -> item.background
-                is MenuItem.IconWithoutText -> item.background
-                is MenuItem.IconWithSubItems -> MenuItem.Background.None
-            } as? MenuItem.Background.Drawable
-            view.background = background?.let { ContextCompat.getDrawable(context, it.drawableRes) }
             view.tag = item.itemId
-            // Text items are 40dp tall with content width and plain icons are 40 by 40. Drop-down
-            // icons are 48 by 48 and get no start margin.
-            val params = when (item) {
-                is MenuItem.SimpleText -> LayoutParams(LayoutParams.WRAP_CONTENT, 40.dp).apply { marginStart = 8.dp }
-                is MenuItem.IconWithoutText -> LayoutParams(40.dp, 40.dp).apply { marginStart = 8.dp }
-                is MenuItem.IconWithSubItems -> LayoutParams(48.dp, 48.dp)
-            }
-            menuView.addView(view, params)
+            // The view already holds the layout params its create function gave it.
+            menuView.addView(view)
         }
     }
 
@@ -151,6 +123,43 @@
     }
 
     /**
+     * A text item is 40dp tall with content width. The background is set after the padding, so a
+     * drawable with padding of its own takes precedence.
+     */
+    private fun createTextView(item: MenuItem.SimpleText) = TextView(context).apply {
+        text = item.text.text
+        setTextAppearance(R.style.UiKit_Caption)
+        setTextColor(ContextCompat.getColor(context, item.text.colors.text))
+        gravity = Gravity.CENTER
+        setPadding(12.dp, 0, 12.dp, 0)
+        setOnClickListener { menuItemClickListener(item) }
+        showBackground(item.background)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 40.dp).apply { marginStart = 8.dp }
+    }
+
+    /**
+     * A plain icon is 40 by 40.
+     */
+    private fun createIconView(item: MenuItem.IconWithoutText) = ImageView(context).apply {
+        imageDisplayer.displayImage(item.icon.source, this)
+        setOnClickListener { menuItemClickListener(item) }
+        showBackground(item.background)
+        layoutParams = LayoutParams(40.dp, 40.dp).apply { marginStart = 8.dp }
+    }
+
+    /**
+     * A drop-down icon is 48 by 48, with no start margin and no background.
+     */
+    private fun createDropDownView(item: MenuItem.IconWithSubItems) = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        imageDisplayer.displayImage(item.icon.source, this)
+        // This click never reaches menuItemClickListener. Each click builds and shows
+        // a new popup anchored to this icon.
+        setOnClickListener { showSubItems(this, item.subItems) }
+        layoutParams = LayoutParams(48.dp, 48.dp)
+    }
+
+    /**
      * Each entry's menu id and order are its index in subItems, which is how the click handler
      * finds the MenuSubItem again. A subtitle goes on a second line under the title. Returning
      * true marks the click as handled.
@@ -161,6 +170,14 @@
         }
         setOnMenuItemClickListener { menuClickListener(subItems[it.itemId]); true }
     }.show()
+
+    /**
+     * Only a Drawable background produces a drawable; None and null clear any earlier background.
+     */
+    private fun View.showBackground(itemBackground: MenuItem.Background?) {
+        val drawable = itemBackground as? MenuItem.Background.Drawable
+        this.background = drawable?.let { ContextCompat.getDrawable(context, it.drawableRes) }
+    }
 
     private fun showBackItem(item: MenuItem?) {
         backView.visibility = if (item != null) VISIBLE else GONE
@@ -173,7 +190,6 @@
         imageDisplayer.displayImage(icon?.source, backView)
         // Only IconWithoutText carries a background, so an IconWithSubItems back item shows its
         // icon with no background.
-        val background = (item as? MenuItem.IconWithoutText)?.background as? MenuItem.Background.Drawable
-        backView.background = background?.let { ContextCompat.getDrawable(context, it.drawableRes) }
+        backView.showBackground((item as? MenuItem.IconWithoutText)?.background)
     }
 }
